The share popup always shows all five targets: QQ, Qzone, the two WeChat entries and Sina. A screen that does not support one of them, or knows that the matching app is missing, cannot take that target out of the panel. The user can still tap it, and the popup closes without a useful result. Callers should be able to hide or show a single target by naming its share platform.

The constructor inflates dialog_share_layout and attaches this class as the click listener on five views: qq_tv, qq_zone_tv, weichat_friend_tv, weichat_tv and sina_tv. onClick maps each view id to a ShareSdk.SharePlatform and hands it to handlePlatform. Nothing controls which targets appear. The only public knob is setSubTitle. Hiding a target today means reaching into contentView with findViewById, so the caller has to know the layout's view ids. That breaks the abstraction this parent class is meant to provide, since ShareDialog and any other subclass should only have to think in terms of platforms.

I want a public setPlatformVisible(ShareSdk.SharePlatform, boolean) that speaks the same vocabulary as handlePlatform. It relies on a private getPlatformViewId that is the reverse of the switch in onClick. I keep the mapping in one small helper next to onClick so the two directions stay easy to compare if a target is ever added. I considered passing in a set of enabled platforms at construction time. That would change the constructor signature that ShareDialog calls, and it would not allow toggling later, for example after checking whether an app is installed. A per-platform setter avoids both problems and leaves existing callers untouched.

For hiding I use View.GONE rather than INVISIBLE. The targets probably sit in a row or grid, and a hole where an icon used to be looks broken, while GONE lets the remaining entries close up. Making a target visible again sets View.VISIBLE. The enum probably has values beyond these five, since other platforms may exist in the SDK. For those the helper returns 0 and the setter does nothing, which keeps the call harmless and throws nothing. Because the change goes straight to the inflated view, it also takes effect when the popup is already showing. The touch-to-dismiss logic reads share_dialog's top at the moment of the touch, so a shorter panel after hiding still dismisses correctly on taps above it.

Nothing else needs to change. onClick still dispatches exactly as before, and a hidden view never receives clicks anyway. handlePlatform and onThirdShareCallback, which ShareDialog overrides, are unaffected. If every target is hidden, the popup still opens with only its title and subtitle. That is the caller's choice, and I do not guard against it.

As an example, today a screen that cannot share to Sina shows five icons, and tapping sina_tv dismisses the popup and calls handlePlatform(SINA). After the change, setPlatformVisible(SharePlatform.SINA, false) sets sina_tv to GONE and four icons remain. A later setPlatformVisible(SharePlatform.SINA, true) restores it. A test should check that each of the five platforms toggles its own view id and no other, and that an unmapped platform changes nothing.

@@ -89,6 +89,20 @@
 		subTitleView.setText(subTitle);
 	}
 
+	/**
+	 * Shows or hides the target for one platform. Hidden targets are GONE, so the remaining ones
+	 * close up. Platforms without a target in this dialog are ignored.
+	 */
+	public void setPlatformVisible(ShareSdk.SharePlatform platform, boolean visible)
+	{
+		int viewId = getPlatformViewId(platform);
+		if (viewId == 0)
+		{
+			return;
+		}
+		contentView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void showDialog(View parent)
 	{
 		// Acts as a toggle: a second call while the popup is up closes it instead of showing it
@@ -126,6 +140,26 @@
 		}
 	}
 
+	// Reverse of the mapping in onClick; returns 0 for platforms without a target.
+	private int getPlatformViewId(ShareSdk.SharePlatform platform)
+	{
+		switch (platform)
+		{
+			case QQ:
+				return R.id.qq_tv;
+			case QZONE:
+				return R.id.qq_zone_tv;
+			case WECHAT:
+				return R.id.weichat_friend_tv;
+			case WECHATMOMENTS:
+				return R.id.weichat_tv;
+			case SINA:
+				return R.id.sina_tv;
+			default:
+				return 0;
+		}
+	}
+
 	protected abstract void handlePlatform(ShareSdk.SharePlatform platform);
 	
 	// When share finishi
